When the thread waiting on a house search, by location or by position, is interrupted, the request fails with an interruption exception. That exception is an I/O exception, so it is treated like any network error: a stack trace is printed, null is returned, and the interruption is dropped. The request is not cancelled, and the thread's interrupt status may already be cleared, so whatever runs the search cannot tell it was asked to stop. An interrupted search should still return null, but it should abandon the request and leave the interrupt status set. A read timeout should behave as it does today.

Both search methods build a Retrofit `Call<HousesSearchEntity>` and run it with `call.execute()`. That call blocks the calling thread until the response arrives. Each method then uses the same pair of catch clauses: one for `IOException` and one for `Exception`. Each prints the stack trace and lets the method return the `response` variable, which is still null. The class header documents this contract: failures inside the call come back as null.

The problem is the case where the waiting thread is interrupted. The HTTP stack under Retrofit reports an interruption as a `java.io.InterruptedIOException`. That is a subclass of `IOException`, so today it falls into the generic `IOException` clause and is handled like a broken connection. Three things go wrong. The interruption is logged as if it were an error. Nothing calls `call.cancel()`, so the underlying exchange is probably left to the library to clean up on its own schedule. Most importantly, the interrupt status is not restored. Code that detects the interruption with `Thread.interrupted()` clears the flag as a side effect, and by the time the exception reaches this method the flag may already be gone. The method then returns null in a way that cannot be told apart from an ordinary failed search. Whatever drives the thread, probably an executor running a use case, has no way to learn it was asked to stop.

Take an interrupt that arrives while `requestForHousesByLocation` is waiting. Today the result is a printed stack trace, a return value of null, and `Thread.currentThread().isInterrupted()` possibly false afterwards. With the fix, the return value is still null. No stack trace is printed, because an interruption is not a failure. The call is cancelled, and `isInterrupted()` is true when the method returns. Re-setting a flag that happened to survive is harmless, so I don't need to know which layer cleared it.

There is a trap in catching `InterruptedIOException`: `java.net.SocketTimeoutException` extends it. A read or connect timeout is not an interruption of the thread. If I handled every `InterruptedIOException` the same way, a slow server would suddenly mark the worker thread as interrupted, and the next blocking operation on that thread would fail for no reason. So timeouts need their own clause placed before the interruption clause, and it keeps today's behaviour: print the stack trace and return null. For a timeout on the position search, the old code printed a trace and returned null with the interrupt flag untouched. The new code does exactly the same. Clause order matters in Java: the timeout clause has to come first, and the interruption clause has to come before the plain `IOException` clause. Otherwise the compiler rejects the more specific clause as unreachable.

The two methods duplicate the whole try block, and I would need to fix both identically. I would rather move the execution and error handling into one private method that takes the built call and returns the body or null. Both public methods then end by returning its result. This removes the mutable `response` local from each method, and the copy in the helper becomes the only one. It also keeps the two search paths from drifting apart again. The comment in the position search says it is the same flow as the location search, differing only in the endpoint, and that stays true.

I considered the alternative of handling the interruption inside the existing `IOException` clause with an `instanceof` check in each method. It would work, but it repeats the check twice and hides the timeout exclusion inside a condition instead of making it visible in the clause structure. I also considered rethrowing the interruption. That would change the contract the header states and that `DataHousesRepository` probably relies on, since it likely treats null as "no result". Returning null and restoring the flag keeps callers source-compatible and still carries the signal.

Nothing changes for callers that compile today. `DataRepositoryFactory` constructs this provider with a `DeviceNetworkManager` and hands it to `DataHousesRepository`. The constructor, both public method signatures and their return types stay as they are. Successful responses still return `body()`, and non-successful HTTP statuses still yield null through `body()`. The comment explaining that moves into the helper with the `execute()` call it describes. The no-connection early return is untouched. The header, the client creation and the single `Date` feeding both headers stay exactly where they are.

Two more pieces are needed. The imports gain `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`. The class header comment has to mention the new behaviour, because "failures come back as null" alone would no longer describe what happens on interruption.

A test should run a search against a call whose `execute()` throws `InterruptedIOException`. It should assert that the result is null, that `cancel()` was invoked, and that the current thread reports itself interrupted afterwards. The test should clear the flag before finishing so it doesn't leak into other tests. A second case should throw `SocketTimeoutException` and assert null with the thread not interrupted and `cancel()` not called. A third should cover a plain `IOException` with the same expectations as the timeout case. Both public methods should be exercised, since each now delegates to the shared helper.

@@ -2,7 +2,8 @@
  * Fetches house search results from the API client through Retrofit, either by location or by
  * position. Both methods follow the same path: return null when there is no connection, build a
  * client and an authorization helper, derive both request headers from one Date, run the call
- * synchronously, and return the body. Failures inside the call come back as null.
+ * synchronously, and return the body. Failures inside the call come back as null; when the
+ * waiting thread is interrupted, the call is cancelled and the thread's interrupt status is kept.
  */
 package com.velnorex.data.repository.housesSearch;
 
@@ -14,6 +15,8 @@
 import com.velnorex.domain.utils.VelnorexLanguage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -39,8 +42,6 @@
             return null;
         }
 
-        HousesSearchEntity response = null;
-
         VelnorexAPIEndpointInterface client = createAPIClient();
         TykAuthorization authorization = new TykAuthorization();
         Date date = new Date();
@@ -50,16 +51,7 @@
         Call<HousesSearchEntity> call = client.getPropertiesByLocation(authorization
                 .getAuthorization(date), authorization.getFormattedDate(date), data, language
                 .getCode());
-        try {
-            // execute() blocks the calling thread until the response arrives, and body() is null
-            // for a non-successful HTTP status, so an error status also yields null.
-            response = call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeSearchCall(call);
     }
 
     /**
@@ -72,8 +64,6 @@
             return null;
         }
 
-        HousesSearchEntity response = null;
-
         VelnorexAPIEndpointInterface client = createAPIClient();
         TykAuthorization authorization = new TykAuthorization();
         Date date = new Date();
@@ -81,8 +71,29 @@
         Call<HousesSearchEntity> call = client.getPropertiesByPosition(authorization
                 .getAuthorization(date), authorization.getFormattedDate(date), data, language
                 .getCode());
+        return executeSearchCall(call);
+    }
+
+    /**
+     * Runs the given search call on the calling thread and returns its body, or null when the
+     * call fails or the server answers with an error status. An interruption of the waiting
+     * thread cancels the call and leaves the thread's interrupt status set, so whoever drives
+     * this thread can still see that it was asked to stop.
+     */
+    private HousesSearchEntity executeSearchCall(Call<HousesSearchEntity> call) {
+        HousesSearchEntity response = null;
         try {
+            // execute() blocks the calling thread until the response arrives, and body() is null
+            // for a non-successful HTTP status, so an error status also yields null.
             response = call.execute().body();
+        } catch (SocketTimeoutException e) {
+            // A timeout is an InterruptedIOException too, but nobody asked this thread to stop.
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // The wait was interrupted: give up on the request and restore the interrupt status
+            // that swallowing the exception would otherwise lose.
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
